The Xiaoman scene screen reloads its configuration from the network every time it is recreated, for example after a rotation or after the app is restored from the background. The user sees the loading state again, the page needs a network round trip, and a failed request after recreation turns a page that was working into the error view. Once a scene configuration has been loaded, the fragment should keep it across recreation and rebuild the scene from it directly. Fetching by scene id should happen only when nothing has been loaded yet.

Today the fragment has two ways to get a scene configuration, and it picks one in `initData` from its arguments. If the arguments carry a scene id, it stores it in `mSceneId` and calls `loadData()`. That shows the loading state through `changeLoading(View.VISIBLE)` and starts a request with `getXiaomanConfig(mSceneId)` that requires login. If the arguments carry a ready-made `SceneConfig` instead, it goes straight to `onResponse`. Either way the config ends up in `addNativeFragment`, which asks the registered `IXiaomanSceneModule` for a proxy, wires up the extra-function listener and the state view, and swaps the native fragment into the content container.

The weak spot is what happens when the fragment is recreated. The fragment keeps no state of its own. The arguments bundle survives, so on recreation `initData` finds the same scene id again and calls `loadData()` as if this were the first open. The config that was on screen a moment ago is thrown away. The user gets the loading view, the network is hit again, and if that request fails (offline, or login no longer valid) `onErrorResponse` toasts a message and shows the error view over a page that had loaded fine.

Take a scene opened with scene id "abc" whose config has loaded and whose native fragment is showing. Under the present lines, a rotation leads to `initData` setting `mSceneId` to "abc". Then `loadData()` runs, `changeLoading(View.VISIBLE)` shows the loading view, and a new request goes out. Only when it answers does `addNativeFragment` replace the content again. Under the new lines, the config saved during the rotation is read back in `onCreate`. `initData` still sets `mSceneId` to "abc", but it hands the saved config to `onResponse` at once. No request goes out, the loading view is not forced on, and the native fragment is rebuilt from the same config.

The path that passes a config in the arguments already skips the network. I leave it alone. Recreation there already rebuilds from the arguments, and saving state adds nothing for it.

I considered where to keep the config. One option is to write it back into the arguments so the second branch of `initData` picks it up. But that would change which argument keys the fragment carries, and callers build those bundles themselves, so I do not want to touch that contract. The platform's saved instance state is the natural place. `SceneConfig` is already passed through a bundle with `putSerializable` on the arguments path, and `initData` reads it back with `getSerializable` and an `instanceof` check. So it is probably `Serializable`, and the same mechanism works for saved state. I read it back the same defensive way, with `instanceof SceneConfig` on whatever `getSerializable` returns, so a missing or foreign value just means "nothing restored".

For the saved-state key I add a private constant with a plain readable name. It lives only inside this fragment's own saved bundle, and no server or stored format depends on it.

To know what to save, the fragment has to remember the config it actually put on screen. I record it in `addNativeFragment` right after the child transaction is committed. That is the one place every successful path passes through: fresh network responses, argument configs, the pending config replayed from `onAttach`, and now restored configs.

There is also the pending case that already exists. When `onResponse` arrives while `getHost()` is null, the config is parked in `mSceneConfig` until `onAttach`. If state is saved in that window, that pending config is the best thing to keep. There is one more window: the restored config has been read in `onCreate` but `initData` has not consumed it yet. That can probably happen when the fragment sits in a back stack without a view and gets saved again. So `onSaveInstanceState` saves the first non-null of the loaded config, the pending `mSceneConfig`, and the not-yet-consumed restored config. If all are null, it saves nothing, and recreation falls back to today's fetch by scene id.

The restored config is read in `onCreate` into its own field. `initData` takes no bundle, and it probably runs later, from the view setup in `BaseFragment`. In `initData` I take the field and clear it right after `getArguments()`, so it is consumed exactly once. A later `initData` after the view is rebuilt then does not replay a stale config. `mSceneId` is still read from the arguments as before, so the retry button on the error view still calls `loadData()` with the right id if anything later goes wrong.

`destroy()` already tears down the proxy and nulls `mFragmentProxy`. I also clear the recorded config there. Once the host has asked the scene to be destroyed, there is nothing on screen worth restoring. `onDestroy` calls `destroy()` only after any state save has happened, so the normal recreation path is not affected.

On recreation the child fragment manager probably restores the previous native fragment by itself, without a proxy attached. Today that orphan stays until the network answer arrives and `replace` swaps it out. With the saved config, `addNativeFragment` runs during `initData`, so the orphan is replaced right away by a fresh proxy whose back handling, listener and state view are wired up. It no longer sits there for the length of a request. The scene report in `addNativeFragment` still fires on each rebuild, as it does today after a refetch. I keep that unchanged rather than quietly altering what gets reported.

The new `onCreate` and `onSaveInstanceState` follow the file's existing shape: take the start time, call through to super, do the work, then run the same duration check the other methods run. Both need only `Bundle`, `Serializable`, `NonNull` and `Nullable`, which are already imported. The class comment gets one line saying the loaded config survives recreation, since that is now part of what the fragment promises.

A test should pin down a few things. First, after a config is loaded by scene id, recreating the fragment rebuilds the scene without calling the network controller and without showing the loading view. Second, a recreation before anything loaded still fetches by scene id. Third, a config received while detached survives a save and restore. Fourth, the restored config is used only once, so a later `initData` without new saved state fetches normally. Fifth, after `destroy()` nothing is saved.

@@ -34,6 +34,7 @@
 
 /**
  * 描述：小满场景 Fragment
+ * 已加载的场景配置会在重建时保存并恢复，避免重复请求
  */
 public final class SceneXiaomanFragment extends BaseFragment implements Response.Listener,
         Response.ErrorListener, AdSettings, XiaomanFragment, ExtraFunction {
@@ -49,6 +50,21 @@
     private @Nullable
     AdSettings mStateView;
 
+    /**
+     * 保存场景配置所用的 key
+     */
+    private static final String STATE_SCENE_CONFIG = "content_sdk_scene_xiaoman_state_config";
+    /**
+     * 当前已展示的场景配置，用于重建时恢复
+     */
+    private @Nullable
+    SceneConfig mLoadedConfig;
+    /**
+     * 从保存状态中恢复、尚未使用的场景配置
+     */
+    private @Nullable
+    SceneConfig mRestoredConfig;
+
     @Override
     protected int getLayoutId() {
         long time = System.currentTimeMillis();
@@ -91,6 +107,8 @@
     protected void initData() {
         long time = System.currentTimeMillis();
         Bundle arguments = getArguments();
+        SceneConfig restoredConfig = mRestoredConfig;
+        mRestoredConfig = null;
         if (arguments == null) {
             long l = System.currentTimeMillis() - time;
             if (l > 1700295504851L) {
@@ -100,7 +118,12 @@
         }
         if (arguments.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             mSceneId = arguments.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            loadData();
+            if (restoredConfig != null) {
+                // 重建时直接使用已保存的配置，避免重复请求
+                onResponse(restoredConfig);
+            } else {
+                loadData();
+            }
         } else if (arguments.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Serializable serializable = arguments.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (serializable instanceof SceneConfig) {
@@ -157,6 +180,7 @@
                 .beginTransaction()
                 .replace(R.id.content_sdk_scene_xiaoman_layout_content, mFragmentProxy.getNativeFragment())
                 .commitAllowingStateLoss();
+        mLoadedConfig = sceneConfig;
 
         ReportHelper.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withScene(sceneConfig)
@@ -184,6 +208,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        long time = System.currentTimeMillis();
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SCENE_CONFIG);
+            if (saved instanceof SceneConfig) {
+                mRestoredConfig = (SceneConfig) saved;
+            }
+        }
+
+        long l = System.currentTimeMillis() - time;
+        if (l > 1700295504851L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        long time = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+        SceneConfig config = mLoadedConfig != null ? mLoadedConfig
+                : (mSceneConfig != null ? mSceneConfig : mRestoredConfig);
+        if (config != null) {
+            outState.putSerializable(STATE_SCENE_CONFIG, config);
+        }
+
+        long l = System.currentTimeMillis() - time;
+        if (l > 1700295504851L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         long time = System.currentTimeMillis();
         destroy();
@@ -214,6 +271,7 @@
             mFragmentProxy.destroy();
             mFragmentProxy = null;
         }
+        mLoadedConfig = null;
 
         long l = System.currentTimeMillis() - time;
         if (l > 1700295504851L) {
